The city picker adapter repeats itself in two places. Jumping from the index bar copies the "fetch the city, skip blank pinyin, take the upper-cased first letter" steps into both the "#" branch and the letter branch. The "#" branch even fetches each item again for every digit it tests. Building the hot and recent button rows spells out the same setup and fill steps three times, once per button. Fold each of these into a single path so the two cannot drift apart. Index jumps, button ids, visibility and click wiring must behave exactly as they do now.

getPositionForSection walks from the requested section back towards zero. For each candidate section it scans every item from the top. It has two branches, one for section 0 and one for everything else, and each branch repeats the same preparation. It fetches the bean with getItem(j), reads its city, skips the item when the city is null or its cityPinyin is blank, upper-cases the pinyin with Locale.CHINA, takes the first character as a string, and only then calls StringMatcher.match. The two branches differ only in what they compare against. Section 0 tries the digits 0 to 9, and any other section uses mSections.charAt(i).

The section 0 branch is also oddly shaped. Its preparation sits inside the digit loop, so for one item the bean is fetched and the initial recomputed ten times. When the pinyin is blank, its continue only moves on to the next digit, not to the next item. That works, because every digit then skips the same way, but it is hard to read. The letter branch has the continue in the right loop. Two copies of the same logic with subtly different control flow are exactly where a future fix lands in one copy and not the other.

I want the "initial of the city at this position" step computed once per item, before the section decision. A small private helper, getPinyinInitial(position), returns the upper-cased first character as a string, or null when the bean has no city or the pinyin is blank. The scan then becomes: get the initial, continue to the next item on null, and compare it either against each digit or against the section's character. The outer loops, the backward fallback, the order in which items are tried and the final return 0 stay exactly as they are. The comment that describes the refetch per digit becomes false, so it goes away with the code it describes.

Behaviour must not change, so I check it against the old lines. Under the old code a null city or blank pinyin made an item produce no match in either branch, and under the new code such an item is skipped before either branch runs. For a valid item, the old section 0 code returned j on the first digit k that matched, and the new code tries the same digits in the same order on the same initial string. The letter branch calls StringMatcher.match with the same two arguments as before. getItem(j) is still dereferenced without a null check, exactly as now, so a null bean fails the same way it does today.

An example makes this concrete. Take four rows: a located-city bean with no city, a title bean "B" with no city, a city with pinyin "beijing", and a city with pinyin "chengdu". Tapping section 3, which is "C", skips the first two rows in both versions. Today the third row gives the initial "B", which does not match "C", and the fourth gives "C", so the method returns 3. The new code computes the same initials once each and also returns 3. If the "chengdu" row were absent, both versions would fall back to section 2 ("B") and return 2.

Section 0 is the interesting case. With a city whose pinyin is "3dcity", the old code computes "3" for that item ten times and matches at k = 3. The new code computes "3" once and matches at the same k, so the result is identical. The "#" at index 27 still reaches the letter branch and is compared as the character '#', as today.

The second duplication is in setTopItemView. Each row inflates frg_index_select_other_city_item_row and then handles city1_tv, city2_tv and city3_tv with three nearly identical stanzas. Each stanza finds the button, gives it the next hotRecentResId and makes it INVISIBLE. An inner loop with two counters, j for the list index and k for the slot, then sends each city into one of three if-branches. Those branches are letter-for-letter identical apart from the button variable: set the text, set the tag, make it VISIBLE, attach onTopItemClickListener.

I fold the three buttons into one loop over a small static table of the three layout ids, in slot order. For slot k of row i, the code finds the button by its layout id, assigns the next generated id, marks it INVISIBLE, and, if index i * 3 + k is inside the list, fills it and makes it VISIBLE. The two-counter loop disappears because the list index follows directly from the row and the slot. The slot count becomes a named constant so that the row count and the slot loop share one number.

The order of the generated ids matters, because they come from a counter that is never reset and grows by three per row. In the old code, city1 gets the first id, then city2, then city3, and each is looked up just before its id changes. The new loop keeps that order: it looks up slot 0, renumbers it, looks up slot 1, and so on. Each button ends up with the same id as before. The field comment saying the counter grows by 3 per row remains true, since the loop still runs three times per row.

The other change to the order is that a button is now filled right after it is reset, where the old code reset all three before filling any. Nothing reads a button in between, so the final state of each button is the same: every button in a row ends up with its generated id. Slots that receive a city are VISIBLE with the name as text and tag and the shared listener attached. Empty trailing slots stay INVISIBLE with whatever text the inflated layout gives them, which the old code never touched either.

The row count is the other piece of awkward arithmetic. The ternary size % 3 != 0 ? size / 3 + 1 : size / 3 is just a ceiling division, and (size + 3 - 1) / 3 says that directly. Against the old formula: 0 cities give 0 rows in both, 6 give 2 in both, and 7 give 3 in both, since 7 / 3 + 1 = 3 and 9 / 3 = 3. With 7 cities the third row has index 6 in slot 0 and nothing in slots 1 and 2. That matches the old behaviour, where the inner loop started at j = 6 and stopped when j reached 7.

I considered going further and merging the recent and hot branches of createView and fillView, since they share one layout. Their behaviour differs on purpose. The recent block clears its title and builds no buttons when the list is empty, while the hot block always shows its title and calls setTopItemView unconditionally. A shared helper would need flags to keep those differences, which adds complexity instead of removing it. The holder also keeps separate fields for the two, so I leave both methods alone.

Callers need nothing new. IndexSelectCityFragment constructs the adapter and calls setOnTopItemClickListener as before. The listener still receives a view whose tag is the city name, and the public constants and the IndexCityAdapterBean fields are untouched. The helper and the two constants are private, so no other code can come to depend on them.

Tests should cover these cases. getPositionForSection should return the first matching city row for a letter present in the list, fall back to an earlier letter when the tapped one has no cities, and return 0 when nothing matches. For section 0, it should match a pinyin beginning with a digit and ignore rows whose city is null or whose pinyin is blank. For the button rows: 7 hot cities should give three rows with 3, 3 and 1 visible buttons. Consecutive rows should get consecutive ids in slot order. Every visible button should carry its city name as its tag.

@@ -45,6 +45,16 @@
     private int hotRecentResId = 1;
 
     /**
+     * Number of city buttons in one row of the recent or hot block.
+     */
+    private static final int CITIES_PER_ROW = 3;
+
+    /**
+     * Layout ids of the buttons in one row, in slot order.
+     */
+    private static final int[] ROW_BUTTON_IDS = {R.id.city1_tv, R.id.city2_tv, R.id.city3_tv};
+
+    /**
      * Kept here and used by setTopItemView to inflate button rows.
      */
     private Context mContext;
@@ -79,41 +89,41 @@
         // if nothing matches.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
+                String initial = getPinyinInitial(j);
+                if (initial == null) {
+                    continue;
+                }
                 if (i == 0) {
                     // the "#" section matches names starting with a digit
                     for (int k = 0; k <= 9; k++) {
-                        // For section 0, each item is compared against the digits 0 to 9 in turn,
-                        // and the item is fetched again for each digit.
-                        IndexCityAdapterBean indexCityAdapterBean = getItem(j);
-                        City city = indexCityAdapterBean.city;
-                        if (city != null) {
-                            String nameSpell = city.cityPinyin;
-                            if (Util.UString.isBlank(nameSpell)) {
-                                continue;
-                            }
-                            if (StringMatcher.match(String.valueOf(nameSpell.toUpperCase(Locale.CHINA).charAt(0)), String.valueOf(k))) {
-                                return j;
-                            }
-                        }
-                    }
-                } else {
-                    // Any other section compares the pinyin initial with that section's character,
-                    // including the trailing "#" at index 27.
-                    IndexCityAdapterBean indexCityAdapterBean = getItem(j);
-                    City city = indexCityAdapterBean.city;
-                    if (city != null) {
-                        String nameSpell = city.cityPinyin;
-                        if (Util.UString.isBlank(nameSpell)) {
-                            continue;
-                        }
-                        if (StringMatcher.match(String.valueOf(nameSpell.toUpperCase(Locale.CHINA).charAt(0)), String.valueOf(mSections.charAt(i)))) {
+                        if (StringMatcher.match(initial, String.valueOf(k))) {
                             return j;
                         }
                     }
+                } else if (StringMatcher.match(initial, String.valueOf(mSections.charAt(i)))) {
+                    // Any other section compares the pinyin initial with that section's character,
+                    // including the trailing "#" at index 27.
+                    return j;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the upper-cased first character of the pinyin of the city at the given position,
+     * or null when the item has no city or its pinyin is blank.
+     */
+    private String getPinyinInitial(int position) {
+        City city = getItem(position).city;
+        if (city == null) {
+            return null;
+        }
+        String nameSpell = city.cityPinyin;
+        if (Util.UString.isBlank(nameSpell)) {
+            return null;
+        }
+        return String.valueOf(nameSpell.toUpperCase(Locale.CHINA).charAt(0));
     }
 
     @Override
@@ -200,42 +210,25 @@
 
     private View setTopItemView(List<City> citys, ViewGroup parentView) {
         View itemView = null;
-        // three cities per row
-        final int rowCount = citys.size() % 3 != 0 ? citys.size() / 3 + 1 : citys.size() / 3;
+        // three cities per row, rounding up so a partial last row is still built
+        final int rowCount = (citys.size() + CITIES_PER_ROW - 1) / CITIES_PER_ROW;
         for (int i = 0; i < rowCount; i++) {
             itemView = View.inflate(mContext, R.layout.frg_index_select_other_city_item_row, null);
-            Button city1_tv = (Button) itemView.findViewById(R.id.city1_tv);
-            city1_tv.setId(hotRecentResId++);
-            // All three slots start INVISIBLE so they keep their space and a partial last row
-            // stays aligned; only slots that receive a city become visible.
-            city1_tv.setVisibility(View.INVISIBLE);
-            Button city2_tv = (Button) itemView.findViewById(R.id.city2_tv);
-            city2_tv.setId(hotRecentResId++);
-            city2_tv.setVisibility(View.INVISIBLE);
-            Button city3_tv = (Button) itemView.findViewById(R.id.city3_tv);
-            city3_tv.setId(hotRecentResId++);
-            city3_tv.setVisibility(View.INVISIBLE);
-            // j walks the list from the row's first index and k is the slot 0 to 2. For example,
-            // with 7 cities the third row starts at j=6 and fills only the first slot.
-            for (int j = i * 3, k = 0; j < citys.size() && (k < 3); j++, k++) {
-                if (k == 0) {
+            for (int k = 0; k < CITIES_PER_ROW; k++) {
+                Button cityBtn = (Button) itemView.findViewById(ROW_BUTTON_IDS[k]);
+                cityBtn.setId(hotRecentResId++);
+                // All three slots start INVISIBLE so they keep their space and a partial last row
+                // stays aligned; only slots that receive a city become visible.
+                cityBtn.setVisibility(View.INVISIBLE);
+                // Slot k of row i shows the city at index i * 3 + k. For example, with 7 cities
+                // the third row starts at index 6 and fills only the first slot.
+                int j = i * CITIES_PER_ROW + k;
+                if (j < citys.size()) {
                     City city = citys.get(j);
-                    city1_tv.setText(city.city);
-                    city1_tv.setTag(city.city);
-                    city1_tv.setVisibility(View.VISIBLE);
-                    city1_tv.setOnClickListener(onTopItemClickListener);
-                } else if (k == 1) {
-                    City city = citys.get(j);
-                    city2_tv.setText(city.city);
-                    city2_tv.setTag(city.city);
-                    city2_tv.setVisibility(View.VISIBLE);
-                    city2_tv.setOnClickListener(onTopItemClickListener);
-                } else if (k == 2) {
-                    City city = citys.get(j);
-                    city3_tv.setText(city.city);
-                    city3_tv.setTag(city.city);
-                    city3_tv.setVisibility(View.VISIBLE);
-                    city3_tv.setOnClickListener(onTopItemClickListener);
+                    cityBtn.setText(city.city);
+                    cityBtn.setTag(city.city);
+                    cityBtn.setVisibility(View.VISIBLE);
+                    cityBtn.setOnClickListener(onTopItemClickListener);
                 }
             }
             parentView.addView(itemView);
